Rows that carry a switch respond only when the small switch itself is tapped. A tap on the heading or anywhere else in the row does nothing, even though the row still presents itself as clickable. Screen readers meet a row that does nothing when activated, then separate unlabelled controls with no on/off state. A tap anywhere in such a row should flip its setting, and assistive technology should see one switch with its heading and current state. A GreenSwitch used alone should also be announced as a switch. Rows without a switch must behave as before.

Both row composables, SimpleListItem and SimpleListItemSwitch, put a clickable on the whole row and pass it a lambda that calls onClick only when isNoti is false. When isNoti is true, the clickable is still there, but its action is empty. The row accepts the tap, and nothing happens.

Inside the row, the isNoti branch adds a Box with its own no-op clickable, and GreenSwitch sits inside that Box with a third clickable that does call onToggle. A switch row therefore has three nested click targets, of which only the innermost one works. That working target is the track, which is 54dp wide and 31dp high, in a row that is 66dp high by default and much wider than the track.

The effect on accessibility is worse than the effect on touch. Each clickable is a separate node with a click action, and a clickable does not absorb another clickable nested inside it. A screen reader can focus the row, read the heading and offer an activation that does nothing. It can then focus the inner targets, which carry no text. None of the three exposes a role or a checked state, so a user cannot hear whether the setting is on.

The natural model is that the row is the control and the switch drawing is its indicator. Foundation already has a modifier for this: toggleable takes the current value, a role and an onValueChange callback, reports the on/off state in semantics, and merges the text of its children into the same node. With Role.Switch on the row, the heading becomes the label of the switch without any extra description string.

A smaller alternative is to keep the clickable on the row and call onSwitchChange(!isSwitchChecked) from its lambda. That fixes the touch behaviour, but the row still has no checked state, and the inner targets remain focusable. Adding semantics by hand on top would rebuild what toggleable provides, so I prefer toggleable itself.

The row decision is identical in both composables, so I put it in one private Modifier extension, listItemInput. It applies toggleable when isNoti is true and clickable otherwise. Merging the two row composables completely is tempting, but one takes showBackArrow and the other computes a rotationDeg for its arrow. A full merge risks visual changes that have nothing to do with this problem, so only the input handling is shared.

For the row to be the only control, the GreenSwitch inside it must not take input. I make onToggle nullable, and null means that the switch only draws its state. The default stays an empty lambda, so GreenSwitch() without arguments remains interactive as it is now. Existing callers that pass a lambda still compile, because a function value is accepted where a nullable function type is expected.

When onToggle is not null, GreenSwitch replaces its plain clickable with toggleable and Role.Switch. The callback still receives the opposite of isOn, because toggleable calls onValueChange with the negated value. This overload also uses the ambient indication, just as the plain clickable does, so a switch used alone keeps its press feedback. The only difference is that assistive technology now learns its role and state.

Take a switch row with isNoti = true and isSwitchChecked = false, and tap its heading. Under the present lines, the row's lambda evaluates !isNoti as false and returns, so onSwitchChange is never called. Under the new lines, the row's toggleable calls onSwitchChange(true). The thumb then moves once the caller passes true back in, because the state is still held by the caller.

Now tap the track of the same row. At present, GreenSwitch's clickable calls onToggle(!isOn), so onSwitchChange receives true. Afterwards, GreenSwitch has no input modifier of its own, and the tap lands on the row's toggleable, which also calls onSwitchChange(true). It must be called exactly once, and that holds because only one input modifier is left in the row.

For a row with isNoti = false, the present lambda always reaches onClick(), so passing onClick directly to clickable is equivalent. That branch keeps the same interaction source, indication = null and no role. The position in the modifier chain also stays the same: after clip and background and before the inner 12dp horizontal padding. The touch area therefore still follows the rounded shape and includes that padding.

Two effects are noticeable to callers. First, a switch row now reports a change when any part of it is tapped, which is the purpose of the work. Second, a tap on the track inside a row no longer shows the ambient press feedback, because the row passes indication = null, as it already does for its own click. A row with isNoti = true still ignores onClick, as it does today, and if the caller leaves onSwitchChange at its empty default, a tap still changes nothing.

A few comments need care. The KDoc of SimpleListItem says that the row's own click is ignored, which should now say that the whole row toggles. The comment about the no-op clickable goes away together with that Box, and the comment on modifier order should refer to the input modifier rather than to clickable. The KDoc of GreenSwitch needs a sentence on what a null onToggle means.

Compose UI tests can pin this down. With isNoti = true and a recorded onSwitchChange, clicking the heading should record one true when the row starts off and one false when it starts on, and onClick should never run. The row should be one toggleable node with Role.Switch, the heading text and the right state, and there should be no second clickable node beneath it. Clicking at the track should record exactly one call. A row with isNoti = false should still call onClick once and expose no toggle state, and a standalone GreenSwitch should report its state and pass the negated value.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -229,9 +231,38 @@
 }
 
 /**
+ * The tap handling shared by the list rows. A row with a switch is one toggleable control, so a tap
+ * anywhere in it reports the opposite of isSwitchChecked, and screen readers announce the heading
+ * together with the switch role and its on/off state. Any other row is a plain clickable. Neither
+ * kind shows a ripple.
+ */
+private fun Modifier.listItemInput(
+    isNoti: Boolean,
+    isSwitchChecked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onSwitchChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+): Modifier = if (isNoti) {
+    toggleable(
+        value = isSwitchChecked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onValueChange = onSwitchChange
+    )
+} else {
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * A rounded gradient row with an image, a heading and an optional subheading. When isNoti is true,
- * the row's own click is ignored and a GreenSwitch is shown at the end. Otherwise an arrow appears
- * if showBackArrow is true. isAccount hides the subheading, and destructive turns the text red.
+ * a GreenSwitch is shown at the end, a tap anywhere in the row calls onSwitchChange, and onClick is
+ * ignored. Otherwise a tap calls onClick, and an arrow appears if showBackArrow is true. isAccount
+ * hides the subheading, and destructive turns the text red.
  */
 @Composable
 fun SimpleListItem(
@@ -249,20 +280,24 @@
     imageSize: Dp = 54.dp,
     horizontalPadding: Dp = 15.dp
 ) {
-    // Passing indication = null with this remembered interaction source removes the ripple on tap.
+    // listItemInput uses this remembered interaction source with indication = null, which removes
+    // the ripple on tap.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes after clip and background, so the touch area follows the rounded shape. The
-    // final horizontal padding lies inside the clickable area.
+    // listItemInput comes after clip and background, so the touch area follows the rounded shape.
+    // The final horizontal padding lies inside the touch area.
     Row(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
             .height(itemHeight)
             .clip(RoundedCornerShape(10.dp))
             .background(mainButtonGradient)
-            .clickable(
+            .listItemInput(
+                isNoti = isNoti,
+                isSwitchChecked = isSwitchChecked,
                 interactionSource = interactionSource,
-                indication = null,
-                onClick = { if (!isNoti) onClick() })
+                onSwitchChange = onSwitchChange,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -294,22 +329,12 @@
                 )
         }
         if (isNoti) {
-            // A no-op clickable wraps the switch. Toggling is handled by GreenSwitch's own
-            // clickable, and the row click is already suppressed by isNoti.
-            val interactionSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { }
-                    )
-            ) {
-                GreenSwitch(
-                    isOn = isSwitchChecked,
-                    onToggle = onSwitchChange
-                )
-            }
+            // The row itself is the toggleable control, so the switch only draws the state and
+            // leaves taps on it to the row.
+            GreenSwitch(
+                isOn = isSwitchChecked,
+                onToggle = null
+            )
         } else {
             if (showBackArrow) {
                 // In right-to-left layouts, a negative scaleX mirrors the arrow so it points
@@ -348,10 +373,13 @@
             .height(66.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(mainButtonGradient)
-            .clickable(
+            .listItemInput(
+                isNoti = isNoti,
+                isSwitchChecked = isSwitchChecked,
                 interactionSource = interactionSource,
-                indication = null,
-                onClick = { if (!isNoti) onClick() })
+                onSwitchChange = onSwitchChange,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -365,20 +393,11 @@
             )
         }
         if (isNoti) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { }
-                    )
-            ) {
-                GreenSwitch(
-                    isOn = isSwitchChecked,
-                    onToggle = onSwitchChange
-                )
-            }
+            // Drawn only: the row handles the tap.
+            GreenSwitch(
+                isOn = isSwitchChecked,
+                onToggle = null
+            )
         } else {
             val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             val rotationDeg = if (isRtl) 180f else 0f
@@ -398,11 +417,14 @@
  * of isOn, and the thumb moves only once the caller passes the new value back in. The 54x31dp
  * track minus 2dp padding on each side leaves 50x27dp. With the 26dp thumb at offset 22.5dp, its
  * right edge reaches 48.5dp, leaving 1.5dp on the right and 1dp on the left when off.
+ *
+ * With a null onToggle the switch only shows its state and takes no input, for use inside a parent
+ * that is itself toggleable.
  */
 @Composable
 fun GreenSwitch(
     isOn: Boolean = true,
-    onToggle: (Boolean) -> Unit = {}
+    onToggle: ((Boolean) -> Unit)? = {}
 ) {
     // When off, the track is white at 20% alpha, so the background behind it shows through.
     val trackColor = if (isOn) Color(0xFF35C759) else Color.White.copy(alpha = .2f)
@@ -421,7 +443,17 @@
             .height(31.dp)
             .clip(RoundedCornerShape(50))
             .background(trackColor)
-            .clickable { onToggle(!isOn) }
+            .then(
+                if (onToggle != null) {
+                    Modifier.toggleable(
+                        value = isOn,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(2.dp)
     ) {
         // The thumb stays at the top-left of the padded area and is shifted only horizontally by
